When the user moves to another city, the state gathered for the old one stays behind: the category screens still count as loaded, paging stands where it was, the old district filter still applies, and the last opened item is still current. These settings outlive every screen, and there is no single way to start them afresh.

Offer a way to drop everything tied to the old city, and a lighter one for a change of district that keeps the chosen district and current item. Price range, sort order and page sizes should survive both. Nothing should be cleared unless a screen asks.

The settings involved are plain public statics, so they live as long as the process does. The comment on the category load flags says it directly: they start false and keep their values across screens until reset. Yet the comment names no reset, and a screen that wants one has to assign each flag by hand and know which ones exist. The gap matters most when the city changes, because that is when a value meant to last across screens turns from useful to wrong.

The class already has markers for that moment. isCityChanged and isAreaChanged are two separate booleans, which tells me the program distinguishes a move to another city from a move to another district. A boolean only announces the move, though. Setting isCityChanged to true does nothing to selectedDistrictIndex three declarations below it, nor to filterArea a little further on.

Take a concrete case. Suppose isShopLoaded is true, pageIndex is 3, filterArea is "历下区" and currentItemId is "58", and the user then picks a different city. With the present lines, assigning the new city's fields leaves all four values as they are. A screen that trusts them would probably skip loading shops, or ask for a later page of a list it has never fetched, restricted to a district the new city does not have.

With the new lines, the screen assigns the city and calls clearCityState. The same four values become false, 0, the empty initial text and "0". Those are the values the fields have when the class loads, so every reader meets a state it already has to cope with on first start. That is why I return to initial values and do not invent a special marker for "cleared".

The second case is a district change inside one city. Say filterArea has just been set to "市中区" and pageIndex is 2. The loaded lists are stale and the paging is wrong, but the district is precisely what the user has chosen and must not be wiped. clearAreaState therefore resets only the load flags and the paging: pageIndex goes to 0 and filterArea stays "市中区". clearCityState calls clearAreaState first and then does its extra work, so the two cannot drift apart on what they share.

I considered one method that takes the new city's name and code, stores them and clears the rest. I decide against it because the city is not held in one obvious field. I know that CityDetailsActivity copies defaultCity into areaName, that one list click listener writes defaultCity, and that FreeListActivity builds its request from defaultCityId. Choosing on their behalf which of these to write would be guesswork, and a wrong guess could change what is sent to the server. Callers keep assigning the city as they do today.

For the same reason the new methods leave isCityChanged and isAreaChanged alone. Whoever reads those booleans probably also lowers them, and raising them here could trigger a reload that a screen does not expect. The comment I put above them says that setting them clears nothing, so nobody mistakes the marker for the action.

Price is the next decision. filterMaxPrice and filterMinPrice sit right beside filterArea, and it is tempting to clear all three together. But a price range means the same thing in any city, while a district name does not. A user who looks for something cheap in one city most likely still wants that in the next, so only the district goes, and sortIndex is left for the same reason. In paging, pageIndex, pageCount and totalCount describe one result list and are reset, while pageSize is a setting and is not.

The district filter has a second home that is easy to miss. Row 1 of filterOptions holds a FilterModel for each district, built with false, and that boolean probably marks the chosen entry. If filterArea were cleared while a district in that row stayed marked, the filter panel would show a choice that no longer applies. So the row has to be renewed together with the text.

I would rather not assume which setter FilterModel has, since these lines only ever construct it. The eleven district entries, "不限" included, therefore move into a small builder, newAreaOptions, which the table's initialiser calls and clearCityState calls again. The labels, their order and the false values are the same as today, so what a screen gets from the table at start does not change. Calling a static method from a static initialiser is safe here, as the builder reads no other field.

Replacing the row has one consequence worth writing down. The table itself stays the same array, but code that has kept a reference to the old row goes on seeing the old objects. A screen that reads filterOptions[1] when it opens is fine, while an adapter held across the call has to fetch the row again. The comment on the table says so. The price row is not touched, so any marks there survive along with the price bounds.

The current item needs the same care. Resetting currentItemId to "0" while the previous shop's name, address and telephone remain would leave a half-cleared item, so the descriptive texts and detailLoadState are reset with it. Timing matters as well: FreeListActivity sets currentItemType to "4", so a screen has to call clearCityState before it opens a list and not afterwards. The item screens themselves, such as cateringItem, which SearchItemClickListener hands to finishSafely, are not settings, and I do not drop those references.

Threads remain the caller's concern. The header says that nothing here guards access across threads, and the new methods keep to that. A load for the old city that finishes after the call can still set its flag to true again, which is equally possible with assignments made by hand. Making only these methods synchronized would not help while every field can be written directly, so I leave it out. isDataLoaded also stays as it is, because its name does not say which data it means.

A test should fill every affected field with a value other than its initial one, call clearCityState, and check each against its initial value, including that filterOptions[1] still has eleven entries and is a new array. It should also set filterMinPrice, filterMaxPrice, sortIndex and pageSize and see them unchanged. A second test should call clearAreaState and confirm that the flags and paging are reset while filterArea, selectedDistrictIndex, currentItemId and the district row are kept. Because the fields are static, each test has to restore what it changes. No existing screen calls the methods yet, so today's behaviour stays the same until one does.

@@ -3,7 +3,9 @@
  * read or overwrite them without an instance. Nothing here guards access across threads. LoginTask
  * writes userTicket here, next to its copy in SessionConfig, after a successful login. All initial
  * values are set when the class loads; travelApkPath is computed once at that moment, and the
- * filterOptions table is built then as well.
+ * filterOptions table is built then as well. State that belongs to one city or one district can be
+ * put back to its initial values with clearCityState and clearAreaState; nothing calls them from
+ * here, so a screen that changes the city or district has to do it.
  */
 package com.dalvevan.springcity.config;
 
@@ -63,12 +65,20 @@
     public static boolean isLocationReady = false;
     public static boolean isDataLoaded = false;
     public static boolean isSearching = false;
+    /**
+     * These two only announce a change. Setting them clears nothing; call clearCityState or
+     * clearAreaState for that, neither of which touches these flags.
+     */
     public static boolean isCityChanged = false;
     public static boolean isAreaChanged = false;
     public static int selectedCityIndex;
     public static int selectedDistrictIndex;
     public static String filterMaxPrice = "";
     public static String filterMinPrice = "";
+    /**
+     * Only meaningful within one city, so clearCityState resets it. The price bounds above apply
+     * to any city and are kept.
+     */
     public static String filterArea = "";
     public static boolean isMapEnabled = true;
     public static boolean isPushEnabled = true;
@@ -94,6 +104,10 @@
     public static boolean keepDefaultCityId;
     public static String userPassword;
 
+    /**
+     * Position and totals describe one result list and are reset by clearAreaState and
+     * clearCityState. pageSize is a setting and is kept.
+     */
     public static int pageIndex = 0;
     public static int pageCount = 0;
     public static int pageSize;
@@ -117,7 +131,8 @@
 
     /**
      * Item type and id start as "0" rather than null, so string methods called on them do not
-     * throw before they are assigned.
+     * throw before they are assigned. clearCityState puts both back to "0", so call it before
+     * opening a list or an item, not after.
      */
     public static String currentItemType = "0";
     public static String currentItemId = "0";
@@ -170,7 +185,7 @@
 
     /**
      * All per-category load flags start false and are plain statics, so they keep their values
-     * across screens until reset.
+     * across screens until reset. clearAreaState and clearCityState reset all of them together.
      */
     public static boolean isCateringLoaded = false;
     public static boolean isFreeLoaded = false;
@@ -210,6 +225,8 @@
      * Indexed first by filter kind: row 0 holds six price ranges and row 1 holds eleven districts.
      * Each row starts with the entry "不限" at index 0. Every FilterModel is built with false, and
      * since the table is a shared static, any change made to it later is seen by every screen.
+     * clearCityState puts a fresh row 1 into the table, so code that kept the old row must read it
+     * from here again.
      */
     public static FilterModel filterOptions[][] = {
             {new FilterModel("不限", false), new FilterModel("49元以下", false),
@@ -218,11 +235,95 @@
                     new FilterModel("150元-199元", false),
                     new FilterModel("200元以上", false)},
 
-            {new FilterModel("不限", false), new FilterModel("历下区", false),
-                    new FilterModel("市中区", false), new FilterModel("槐荫区", false),
-                    new FilterModel("天桥区", false), new FilterModel("历城区", false),
-                    new FilterModel("长清区", false), new FilterModel("平阴县", false),
-                    new FilterModel("济阳县", false), new FilterModel("南河县", false),
-                    new FilterModel("章丘市", false)}};
+            newAreaOptions()};
+
+    /**
+     * Index of the district row in filterOptions.
+     */
+    private static final int AREA_FILTER_ROW = 1;
+
+    /**
+     * Drops the state that belongs to the previous city: everything clearAreaState resets, plus
+     * the district filter and the current item. Price bounds, sort order, page sizes, search
+     * keywords and the cached Vectors are kept. The city fields themselves are left to the caller.
+     */
+    public static void clearCityState() {
+        clearAreaState();
+        clearAreaFilter();
+        clearCurrentItem();
+    }
+
+    /**
+     * Makes every category load again from its first page. The chosen district and the current
+     * item are kept, so this suits a change of district within the same city.
+     */
+    public static void clearAreaState() {
+        clearLoadFlags();
+        clearPaging();
+    }
+
+    private static void clearLoadFlags() {
+        isCateringLoaded = false;
+        isFreeLoaded = false;
+        isShopLoaded = false;
+        isSceneryLoaded = false;
+        isHotLoaded = false;
+    }
+
+    /**
+     * Resets positions and totals only; listStep, listPageSize and pageSize are settings.
+     */
+    private static void clearPaging() {
+        listStartIndex = 0;
+        pageIndex = 0;
+        pageCount = 0;
+        totalCount = 0;
+        currentPage = 0;
+        maxPage = 0;
+    }
+
+    /**
+     * The text, the index and the option row go together, so that no district stays marked in the
+     * table after the filter is gone.
+     */
+    private static void clearAreaFilter() {
+        filterArea = "";
+        selectedDistrictIndex = 0;
+        filterOptions[AREA_FILTER_ROW] = newAreaOptions();
+    }
+
+    /**
+     * Resets the item's id and type along with the texts that describe it. The item screens held
+     * in cateringItem and its neighbours are not touched.
+     */
+    private static void clearCurrentItem() {
+        currentItemType = "0";
+        currentItemId = "0";
+        detailLoadState = 0;
+
+        shopName = "";
+        shopAddress = "";
+        shopTel = "";
+        foodName = "";
+        foodPrice = "";
+
+        sceneryName = "";
+        hotelName = "";
+        freeName = "";
+    }
+
+    /**
+     * Builds the district row of filterOptions. Runs while the class loads, so it must not read
+     * other fields of this class.
+     */
+    private static FilterModel[] newAreaOptions() {
+        return new FilterModel[]{
+                new FilterModel("不限", false), new FilterModel("历下区", false),
+                new FilterModel("市中区", false), new FilterModel("槐荫区", false),
+                new FilterModel("天桥区", false), new FilterModel("历城区", false),
+                new FilterModel("长清区", false), new FilterModel("平阴县", false),
+                new FilterModel("济阳县", false), new FilterModel("南河县", false),
+                new FilterModel("章丘市", false)};
+    }
 
 }
